The REST section of the mobile device service contract defines only one command, for finding devices by example, plus a domain name parameter. The other operations (registering a device for a domain, adding or updating one, reading one by device Id, removing one, and listing a domain's devices) have no agreed path or parameter names. Client and server code therefore has to spell those strings out separately. The contract should name a path for every operation and every parameter it needs. Each method's documentation should point to its REST command so the two stay in step. Existing names and values must not change.

The nested REST interface is meant to be the single place where the web service paths of the mobile device service are agreed. Right now it holds BASE_PATH ("services/mobileDevice"), COMMAND_FIND_MOBILE_DEVICES ("findMobileDevices") and PARAM_DOMAIN_NAME ("domainName"). The service itself has six operations. Only one of them, findMobileDevices by example, has a command constant, and its javadoc says explicitly that it is for querying "by a MobileDevice". The domain-wide query, registerMobileDevice, addOrUpdateMobileDevice, getMobileDevice and removeMobileDevice have nothing. Neither do the deviceId and maxResults values they carry.

Because of this gap, anyone exposing or calling these operations over REST has to invent the command and parameter strings locally. Two sides that invent them separately can drift apart without any compiler noticing, and the interface stops being the contract it claims to be. The fix belongs in this file, because this file already owns BASE_PATH and the one existing command.

I want one command constant per operation that lacks one. Their values follow the convention the existing constant sets, where the command string equals the method name: "registerMobileDevice", "addOrUpdateMobileDevice", "getMobileDevice" and "removeMobileDevice". The domain query cannot reuse "findMobileDevices", because that name is already documented as the by-example query. So it gets its own command, "findMobileDevicesByDomain". For parameters I add PARAM_DEVICE_ID ("deviceId"), which both getMobileDevice and removeMobileDevice need. I also add PARAM_MAX_RESULTS ("maxResults") for the limit of the by-example search. Both follow the existing PARAM_DOMAIN_NAME pattern of naming the parameter after the Java argument. The register and domain-query commands reuse PARAM_DOMAIN_NAME rather than introducing a second name for the same thing.

I considered adding new abstract service methods, such as a count or a batch lookup. Any such method would break every existing implementation. At least one mock implementation of this interface exists in the adapter tests, and it implements exactly the six current methods. Constants inside REST cost implementers nothing. The mock keeps compiling and keeps returning what it returns today. I also considered folding the domain query into COMMAND_FIND_MOBILE_DEVICES and letting the presence of domainName decide which query runs. That would overload one path with two meanings and contradict the existing javadoc, so a separate command is cleaner.

To keep the methods and the paths tied together, each method's javadoc gets an @see to its command, and where it applies, to the parameter that carries its argument. registerMobileDevice points to COMMAND_REGISTER_MOBILE_DEVICE and PARAM_DOMAIN_NAME. getMobileDevice and removeMobileDevice point to their commands and PARAM_DEVICE_ID. The by-example find points to COMMAND_FIND_MOBILE_DEVICES and PARAM_MAX_RESULTS. The domain find points to its new command and PARAM_DOMAIN_NAME. None of the existing sentences becomes false, so the descriptive text stays as it is.

An example with these values: a client that wants to remove the device with Id "abc" today has only BASE_PATH in the contract. It must type the command name itself, and whether that is "removeMobileDevice", "remove" or "deleteMobileDevice" is nowhere defined. With the new constants it combines BASE_PATH with COMMAND_REMOVE_MOBILE_DEVICE and passes "abc" under PARAM_DEVICE_ID. Joined with a slash, that gives "services/mobileDevice/removeMobileDevice" with deviceId "abc". For the existing by-example search nothing changes. COMMAND_FIND_MOBILE_DEVICES is still "findMobileDevices", BASE_PATH is still "services/mobileDevice", and any client already built on them keeps hitting the same path.

The main edge case is compatibility with whatever already serves these operations. Existing values are untouched, so no stored or deployed path changes. The new values are only a contract until server and clients adopt them. The REST resource probably spells some of these strings out today, so it still has to be checked that its literals match, or that it is switched to the constants. If a deployed server already uses a different spelling for one of these commands, the constant should take that spelling, not the other way round. Another subtlety is that the mock implementation names the second findMobileDevices argument updatedSinceEpochMillis while this interface calls it maxResults. The interface documentation is authoritative, so the parameter constant follows maxResults.

Nothing else in the file needs to move. IMobileDeviceChangeProvider, the method signatures and the imports stay the same, and no new import is required because all @see targets are members of the nested REST interface in this same file.

A test should pin down the wire names so that a careless rename is caught. It should assert that BASE_PATH, COMMAND_FIND_MOBILE_DEVICES and PARAM_DOMAIN_NAME keep their current values. It should also assert that the new commands and parameters have exactly the strings above and are pairwise distinct, in particular that COMMAND_FIND_MOBILE_DEVICES_BY_DOMAIN differs from COMMAND_FIND_MOBILE_DEVICES. A further check worth having is that the existing mock implementation still compiles against the interface unchanged, which it does because no method was added.

@@ -27,6 +27,39 @@
 
 		/** Path parameter for the domain name */
 		String PARAM_DOMAIN_NAME = "domainName";
+
+		/**
+		 * Path or command for finding/querying all mobile devices of the domain
+		 * given by {@link #PARAM_DOMAIN_NAME}.
+		 */
+		String COMMAND_FIND_MOBILE_DEVICES_BY_DOMAIN = "findMobileDevicesByDomain";
+
+		/**
+		 * Path or command for registering a new mobile device for the domain
+		 * given by {@link #PARAM_DOMAIN_NAME}.
+		 */
+		String COMMAND_REGISTER_MOBILE_DEVICE = "registerMobileDevice";
+
+		/** Path or command for adding or updating a mobile device. */
+		String COMMAND_ADD_OR_UPDATE_MOBILE_DEVICE = "addOrUpdateMobileDevice";
+
+		/**
+		 * Path or command for reading a single mobile device identified by
+		 * {@link #PARAM_DEVICE_ID}.
+		 */
+		String COMMAND_GET_MOBILE_DEVICE = "getMobileDevice";
+
+		/**
+		 * Path or command for removing the mobile device identified by
+		 * {@link #PARAM_DEVICE_ID}.
+		 */
+		String COMMAND_REMOVE_MOBILE_DEVICE = "removeMobileDevice";
+
+		/** Path parameter for the device Id */
+		String PARAM_DEVICE_ID = "deviceId";
+
+		/** Query parameter limiting the number of results of {@link #COMMAND_FIND_MOBILE_DEVICES} */
+		String PARAM_MAX_RESULTS = "maxResults";
 	}
 
 	/**
@@ -38,6 +71,8 @@
 	 * @param domainName Domain name the device wants to register for
 	 * @return The stored mobile device object incl. ihs deviceId.
 	 *		   "null" id login has not been properly registered
+	 * @see REST#COMMAND_REGISTER_MOBILE_DEVICE
+	 * @see REST#PARAM_DOMAIN_NAME
 	 */
 	MobileDevice registerMobileDevice(MobileDevice mobileDevice, String domainName);
 
@@ -48,6 +83,7 @@
 	 *
 	 * @param mobileDevice Object holding the mobiles device's properties
 	 * @return the added or updated mobile device
+	 * @see REST#COMMAND_ADD_OR_UPDATE_MOBILE_DEVICE
 	 */
 	MobileDevice addOrUpdateMobileDevice(MobileDevice mobileDevice);
 
@@ -56,6 +92,8 @@
 	 *
 	 * @param deviceId The device Id to find the mobile device for
 	 * @return the mobile device or null if nothing found
+	 * @see REST#COMMAND_GET_MOBILE_DEVICE
+	 * @see REST#PARAM_DEVICE_ID
 	 */
 	MobileDevice getMobileDevice(String deviceId);
 
@@ -66,6 +104,8 @@
 	 * @param exampleMobileDevice example mobile device object (see Query By Example design pattern)
 	 * @param maxResults maximum number of results
 	 * @return mobile device objects matching the filter (exampleMobileDevice)
+	 * @see REST#COMMAND_FIND_MOBILE_DEVICES
+	 * @see REST#PARAM_MAX_RESULTS
 	 */
 	Collection<MobileDevice> findMobileDevices(MobileDevice exampleMobileDevice, Long maxResults);
 
@@ -74,6 +114,8 @@
 	 *
 	 * @param domainName Domain name
 	 * @return Mobile devices which have logged in to a domain
+	 * @see REST#COMMAND_FIND_MOBILE_DEVICES_BY_DOMAIN
+	 * @see REST#PARAM_DOMAIN_NAME
 	 */
 	Collection<MobileDevice> findMobileDevices(String domainName);
 
@@ -81,6 +123,8 @@
 	 * Removes the mobile device with the given device Id.
 	 *
 	 * @param deviceId The device Id identifying the mobile device
+	 * @see REST#COMMAND_REMOVE_MOBILE_DEVICE
+	 * @see REST#PARAM_DEVICE_ID
 	 */
 	void removeMobileDevice(String deviceId);
 }
